When two copies of a fiscal treatments filter differ, the model can only report that they are unequal. It cannot say which treatments were chosen or dropped, and entries in another order also count as a difference. We want to ask a filter which treatments it has gained and lost compared with an earlier version, regardless of order or repetition. We also want to carry that difference over to another version of the same filter without altering either one. Mixing filters with different codes should fail clearly. Existing equality and copying must behave as they do now.

The model offers two operations that matter here: deepCopyModel, which rebuilds the list from copies of the entries, and equals, which ends by comparing filters with other.filters. Together they let a caller keep a copy and later find out that something has changed. The answer is a single Boolean, though. A caller that wants to show which treatments were chosen, or to send or undo only those, has to compare the two lists itself.

The Boolean is also stricter than such a caller needs. List equality is positional, so a model holding A and B is unequal to one holding B and A, although both select the same treatments. I don't want to loosen equals to fix that. hashCode is built from filters.hashCode(), which also depends on order, so both would have to change together, and existing comparisons would start to give other results. A separate comparison is safer, and I extend the comment in equals to point to it.

The result needs a type of its own, so I nest a small Changes class in the model. It holds the filter code, the entries that were added and the entries that were removed, and its isEmpty property covers the common question of whether anything differs. I leave out a flag for a changed order, because the point of this comparison is which treatments are in the filter, and equals already reacts to order.

Take an earlier model with entries A and B and a current one with B and C, under the same code. Today equals returns false and nothing more can be learned. With the new function, current.changesSince(previous) gives added as C and removed as A. For A, B against B, A, equals still returns false, while the changes are empty. Repetition is ignored as well: A against A, A gives empty changes, and a new entry that occurs twice is listed once, because distinct runs before the lookup.

The second half is applying a difference. If a third version of the filter holds A, B and D, withChanges with the changes above drops A, keeps B and D in their order, and appends C, which gives B, D, C. A removed entry that the target lacks has no effect, and an added entry that the target already has is not repeated. Applying the changes to the earlier model therefore yields the same treatments as the current one, though not necessarily in the same order. That is consistent with a comparison that ignores order.

Both functions match entries with their own equals, as the list comparison in equals already does. The entry class therefore has to compare by value, which still has to be checked. If it compared by identity, every copied entry would appear as both added and removed. An entry whose values have been edited also appears on both sides, in its old form under removed and in its new form under added. I document that on Changes, because pairing the two forms would need a stable key for an entry, and I don't want to assume one.

FlexibleBenefitsFilter stores these models in a map under their code, so the code is what identifies a filter. Comparing entries across two codes would give a list that means nothing, so changesSince rejects it with an IllegalArgumentException whose message names both codes. Changes carries the code so that withChanges can make the same check. I don't compare name or type: two models whose names differ are still unequal under equals, but their changes can be empty, because Changes is only about entries.

Sharing entries between models would be a trap, since a later edit of an entry would then also alter a recorded difference or another model. Both functions therefore copy what they return. deepCopyModel already does this copying inline, together with its cast and the comment about ClassCastException. I move that into a private helper, copyEntries, and deepCopyModel calls it, so the cast and its explanation stay in one place. Its result is the same as before: the same code, name and type, with one copy per entry in order.

I write changesSince and withChanges as top-level extension functions rather than members. Callers still write them as calls on the model, and the class itself gains no new methods. That matters if a model is ever saved through Java serialization without a fixed version number, because the default number is computed partly from the methods of the class that are not private. The extensions need only the model's properties, so they lose nothing by living outside it.

Tests should pin down the A, B to B, C case, the reordered and repeated lists that give empty changes, and the round trip from an earlier model to the current set of treatments. They should also cover applying changes to a model that already has the added entry or lacks the removed one, and the exception for different codes in both functions. One more case should edit an entry of the source model after the comparison and check that the recorded changes stay as they were. The existing behaviour of equals deserves a check too: reordered entries must still make two models unequal.

@@ -3,7 +3,8 @@
  * BaseFlexibleFilterTypeModel that can be parceled, deep-copied and compared by value.
  * writeToParcel writes code, name, the enum constant's name, the list size and then each entry.
  * Creator reads these back in the same order. deepCopyModel rebuilds the list from per-entry
- * copies, and equals and hashCode both leave type out.
+ * copies, and equals and hashCode both leave type out. changesSince lists the entries in which two
+ * versions of a filter differ, and withChanges carries such a difference over to another version.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -20,6 +21,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexibleFilterFiscalTreatmentsModel> = Creator()
+    }
+
+    /**
+     * Entries that the filter with this [code] gained and lost compared with an earlier version.
+     * An entry whose own values were edited is in both lists: its old form in [removed] and its
+     * new form in [added].
+     */
+    data class Changes(
+        val code: String,
+        val added: List<FlexibleFilterRemoteFiscalTreatmentsModel>,
+        val removed: List<FlexibleFilterRemoteFiscalTreatmentsModel>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     class Creator : Parcelable.Creator<FlexibleFilterFiscalTreatmentsModel> {
@@ -61,11 +76,7 @@
     }
 
     override fun deepCopyModel(): BaseFlexibleFilterTypeModel {
-        return FlexibleFilterFiscalTreatmentsModel(code, name, type, filters.map {
-            // The cast throws ClassCastException if an entry's deepCopyModel returns some other
-            // subtype.
-            it.deepCopyModel() as FlexibleFilterRemoteFiscalTreatmentsModel
-        })
+        return FlexibleFilterFiscalTreatmentsModel(code, name, type, filters.copyEntries())
     }
 
     // The filter type takes no part in equality
@@ -76,7 +87,7 @@
         if (code != other.code) return false
         if (name != other.name) return false
         // Lists compare element by element in order, so the same entries in a different order make
-        // the models unequal.
+        // the models unequal. changesSince is the comparison that ignores order.
         if (filters != other.filters) return false
         return true
     }
@@ -89,3 +100,36 @@
     }
 
 }
+
+/**
+ * Lists the entries that this filter gained and lost compared with [previous]. The order and
+ * repetition of entries do not count. Throws IllegalArgumentException if the codes differ.
+ */
+fun FlexibleFilterFiscalTreatmentsModel.changesSince(
+    previous: FlexibleFilterFiscalTreatmentsModel
+): FlexibleFilterFiscalTreatmentsModel.Changes {
+    require(code == previous.code) { "Cannot compare filter $code with filter ${previous.code}" }
+    val added = filters.distinct().filterNot { it in previous.filters }
+    val removed = previous.filters.distinct().filterNot { it in filters }
+    return FlexibleFilterFiscalTreatmentsModel.Changes(
+        code, added.copyEntries(), removed.copyEntries()
+    )
+}
+
+/**
+ * Returns a copy of this filter without the removed entries of [changes] and with the added ones
+ * at the end, unless they are already present. Throws IllegalArgumentException if the codes differ.
+ */
+fun FlexibleFilterFiscalTreatmentsModel.withChanges(
+    changes: FlexibleFilterFiscalTreatmentsModel.Changes
+): FlexibleFilterFiscalTreatmentsModel {
+    require(code == changes.code) { "Cannot apply changes of filter ${changes.code} to $code" }
+    val kept = filters.filterNot { it in changes.removed }
+    val missing = changes.added.filterNot { it in kept }
+    return FlexibleFilterFiscalTreatmentsModel(code, name, type, (kept + missing).copyEntries())
+}
+
+private fun List<FlexibleFilterRemoteFiscalTreatmentsModel>.copyEntries() = map {
+    // The cast throws ClassCastException if an entry's deepCopyModel returns some other subtype.
+    it.deepCopyModel() as FlexibleFilterRemoteFiscalTreatmentsModel
+}
